The inverse Winkel Tripel transform breaks down at the centre of the map. Asking for the lat/lon of the exact centre pixel returns a point whose longitude and latitude are both NaN instead of the centre coordinates. More generally, the inverse accepts whatever the iteration ends on, even when it never settled, and its starting guess ignores which side of the central meridian the pixel lies on. The forward transform also snaps every point with a very small angular distance from the centre onto the centre. Both directions should behave correctly near the centre, and only converged inverses should be reported.

The inverse is a two-dimensional Newton solve in iterateXY2LLRad. It is built around b = a/sin(a), with a = acos(cosPhi*cos(lambda/2)). Every partial derivative has terms scaled by invSinsqA = 1/(1 - cosA*cosA), and b itself is a*invSinA. Those expressions are only usable while sin(a) is clearly nonzero. When cosA is exactly 1, sinsqA is 0, invSinsqA and invSinA are Infinity, and b is 0*Infinity, which is NaN. That happens at lambda = 0 and phi = 0, and also wherever cos(lambda/2) and cos(phi) round to 1.

transformXY2LL always starts the iteration at lambda = pi/2, with phi scaled from y. Take the centre pixel, where x = 0 and y = 0, so the phi guess is 0.

At phi = 0 the code gives df1dphi and df2dlambda exactly 0, so the step is one-dimensional. There f1 is linear in lambda: lambda*(cosPhi1 + 1)/2. The first Newton step therefore lands lambda at zero, or within rounding of it, where cos(lambda/2) is exactly 1.0. The second iteration then runs with sinsqA = 0, and every quantity after that is NaN.

The NaN does not stop anything. The test (Math.abs(deltaPhiRad) < 1.0e-5) is false for NaN, so all 33 iterations run. The two range checks after the loop, Math.abs(phiRad) > Math.PI/2 and Math.abs(lambdaRad) > Math.PI, are also false for NaN. So the method returns [NaN, NaN], and transformXY2LL hands back a PointLL of lambdaC_ + NaN and NaN for the most ordinary pixel on the map.

The same fall-through affects any run that never converges. When the loop ends without meeting the step criterion, the last iterate is returned as a solution as long as it is in range.

The forward transform has the mirror-image problem. It leaves x and y at 0 whenever |a| is not above 1e-5, and its comment claims such a point "is at the map center". That is not true. A point on the central meridian at latitude 0.0005 degrees has phiRad of about 8.7e-6, so a is below 1e-5, yet its true y is about 8.7e-6 times rS_ rather than 0. Worse, acos near 1 loses precision, and a can round to exactly 0 for latitudes that are not 0.

The real fix is to use the limits where a goes to zero, rather than avoiding the singular point. b = a/sin(a) tends to 1, with series 1 + a^2/6.

In the forward transform I compute b as a/sin(a) when |a| exceeds a small threshold, and as 1 + a*a/6 otherwise. x and y then always come from the normal formulas. The threshold keeps the existing 1e-5 as a named constant. At that size a^2/6 is about 1.7e-11, so the switch is seamless. At lat 0 on the central meridian, a is 0, b is 1 and x = y = 0 as before. At 0.0005 degrees, y becomes 0.5*(phi + sin(phi)), about 8.7e-6 before scaling by rS_, instead of 0.

For the inverse I need the Jacobian at the centre as well as b. To first order, x/rS is lambda*(1 + cosPhi1)/2 and y/rS is phi. The limits of the existing expressions agree: the two terms of df1dlambda sum to 1, giving 0.5*(1 + cosPhi1_). df2dphi tends to 1, and df1dphi and df2dlambda tend to 0.

So when sinsqA drops below a second small constant (1e-12, meaning a below about 1e-6), the loop uses b = 1 and that diagonal Jacobian. Otherwise it uses the current expressions unchanged. f1 and f2 are written once after the branch, so both paths share them. Because cosPhi1_ appears in the limit, the Bartholomew variant is covered too.

Near but not at the centre, that Jacobian differs from the true one only at order a. The Newton step is still a good step and converges in the next iteration or two.

Alternatives suggested by the code itself fall short. calculateInverseArray nudges its guesses by 1.0e-5, but a nudge on the starting point does not help. The first step lands back on zero regardless of where it starts, so the singularity is reached during the iteration, not at the initial guess. Special-casing the exact centre pixel in transformXY2LL would miss near-centre targets where cos(lambda/2) still rounds to 1 mid-iteration. It would also leave the forward transform inconsistent with the inverse.

To make failures visible, the loop keeps a converged flag. It is set only at the existing break on small deltas. If a step comes out NaN or infinite, for example from a singular Jacobian elsewhere, the loop stops at once rather than grinding through the remaining iterations. After the loop, an unconverged result returns null, exactly like an out-of-range one.

A converged result always comes from finite steps added to finite values, so no NaN can reach the range checks any more.

This affects calculateInverseArray, because there null already means "stop this row". Its comment has to say that a failed iteration ends the row as well. The solver starts each pixel after the first in a row from its neighbour's solution, so on-map pixels converge in a few steps, and the practical change there is only that garbage is no longer written.

The starting guess in transformXY2LL also deserves a fix, and the file's own formulas give one. On the equator a = |lambda|/2, and b*sin(lambda/2) is exactly lambda/2, so x/rS = lambda*(1 + cosPhi1)/2. I start from lambda = 2*x*invRS_/(1 + cosPhi1_). That is exact on the equator, has the sign of x, and is 0 at the centre, where the new limit branch immediately gives zero steps. The phi guess stays as it is.

With the new lines, the centre pixel starts at (0, 0) and takes the limit branch. There f1 and f2 are both 0 and denom is -0.5*(1 + cosPhi1_), so both steps are zero and convergence is flagged on the first pass. The result is PointLL(lambdaC_, 0).

Callers that construct the projection or toggle setBartholomewVariant see no signature change.

A test should check four things:

- The inverse of (outCenterX_, outCenterY_) is finite and equals (lambdaC_, 0) for both variants.
- A pixel left of centre round-trips through the forward transform.
- A latitude of 0.0005 degrees on the central meridian no longer maps onto the centre.
- Pixels beyond the map corners still return null.

@@ -27,6 +27,17 @@
 	 */
 	private static final double MAX_X_OVER_RS = Math.PI/2*(1 + COS_PHI1_B);
 	private static final double MAX_Y_OVER_RS = Math.PI/2;
+	
+	/**
+	 * Below this value of a, the forward transform replaces a/sin(a) by its series 1 + a^2/6.
+	 */
+	private static final double SMALL_A = 1.0e-5;
+	
+	/**
+	 * Below this value of sin^2(a), the inverse iteration uses the limits at the map center
+	 * instead of expressions that divide by sin^2(a).
+	 */
+	private static final double SMALL_SINSQ_A = 1.0e-12;
 
 	private double cosPhi1_ = COS_PHI1;
 	
@@ -104,15 +115,17 @@
 		
 		double a = Math.acos(cosPhi*Math.cos(halfLambdaRad));
 				
-		double x = 0, y = 0;
-		// When a is near 0, the point is at the map center and a/sin(a) would be 0/0, so x and y
-		// stay 0.
-		if (Math.abs(a) > 1e-5)
-		{
-			double b = a/Math.sin(a);
-			x = 0.5*(lambdaRad*cosPhi1_ + 2*b*cosPhi*Math.sin(halfLambdaRad));
-			y = 0.5*(phiRad + b*Math.sin(phiRad));
-		}
+		// b = a/sin(a) tends to 1 as a tends to 0. Near the map center acos loses precision and
+		// a can round to 0 although the point is not at the center, so there the series
+		// 1 + a^2/6 stands in for a/sin(a) and x and y are still taken from lambda and phi.
+		double b;
+		if (Math.abs(a) > SMALL_A)
+			b = a/Math.sin(a);
+		else
+			b = 1 + a*a/6;
+		
+		double x = 0.5*(lambdaRad*cosPhi1_ + 2*b*cosPhi*Math.sin(halfLambdaRad));
+		double y = 0.5*(phiRad + b*Math.sin(phiRad));
 
 		x = outCenterX_ + x*rS_;
 		y = outCenterY_ - y*rS_;
@@ -130,8 +143,10 @@
 		if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_)
 			return null;
 
-		// initial guess: lambda = pi/2, phi scaled from y
-		double [] llRad = iterateXY2LLRad(x, y, Math.PI/2, (Math.PI/2)*y/ymRS_);
+		// initial guess: lambda from x as on the equator, where x/rS = lambda*(1 + cosPhi1)/2
+		// exactly, so its sign follows x; phi scaled from y
+		double lambdaRad0 = 2*x*invRS_/(1 + cosPhi1_);
+		double [] llRad = iterateXY2LLRad(x, y, lambdaRad0, (Math.PI/2)*y/ymRS_);
 		if (llRad == null)
 			return null;
 
@@ -165,7 +180,8 @@
 					phiRad += 1.0e-5;
 					lambdaRad += 1.0e-5;
 					double [] llRad = iterateXY2LLRad(x, y, lambdaRad, phiRad);
-					// Once a pixel is off the map, the rest of the row is skipped.
+					// Once a pixel is off the map, or the iteration for it does not converge, the rest
+					// of the row is skipped.
 					if (llRad == null)
 						break;
 					
@@ -199,6 +215,7 @@
 		// and a = acos(cosPhi*cos(lambda/2))
 		
 		double lambdaRad = lambdaRad0, phiRad = phiRad0;
+		boolean converged = false;
 
 		for (int i = 0; i < 33; ++i)
 		{
@@ -220,22 +237,39 @@
 			// sin^2(a) from cos(a); a from acos lies in [0, pi], so sin(a) is never negative.
 			double sinsqA = (1 - cosA*cosA);
 			
-			double invSinsqA = 1/sinsqA;
-
-			double sinA = Math.sqrt(sinsqA);
-			double invSinA = 1/sinA;
-	
-			double b = a*invSinA;
-			
-			double bOverSinsqA = b*invSinsqA;
-			
-			// partial derivatives of f1 and f2
-			double df1dphi = invSinsqA*(0.25*sinLambda*sin2Phi - b*sinPhi*sinHalfLambda);
-			double df1dlambda = 0.5*(cossqPhi*sinHalfLambda*sinHalfLambda*invSinsqA
-				+ bOverSinsqA*cosPhi*cosHalfLambda*sinsqPhi + cosPhi1_);
-			double df2dphi = 0.5*(sinsqPhi*cosHalfLambda*invSinsqA
-				+ bOverSinsqA*(1 - cosHalfLambda*cosHalfLambda)*cosPhi + 1);
-			double df2dlambda = 0.125*invSinsqA*(sin2Phi*sinHalfLambda - b*cossqPhi*sinPhi*sinLambda);
+			double b;
+			double df1dphi, df1dlambda, df2dphi, df2dlambda;
+			
+			if (sinsqA < SMALL_SINSQ_A)
+			{
+				// At or very near the map center, a/sin(a) is 0/0 and 1/sin^2(a) overflows, so the
+				// expressions below would give NaN. Use the limit b = 1 and the partial derivatives
+				// at the center, where x/rS = lambda*(1 + cosPhi1)/2 and y/rS = phi to first order.
+				b = 1;
+				df1dphi = 0;
+				df1dlambda = 0.5*(1 + cosPhi1_);
+				df2dphi = 1;
+				df2dlambda = 0;
+			}
+			else
+			{
+				double invSinsqA = 1/sinsqA;
+
+				double sinA = Math.sqrt(sinsqA);
+				double invSinA = 1/sinA;
+		
+				b = a*invSinA;
+				
+				double bOverSinsqA = b*invSinsqA;
+				
+				// partial derivatives of f1 and f2
+				df1dphi = invSinsqA*(0.25*sinLambda*sin2Phi - b*sinPhi*sinHalfLambda);
+				df1dlambda = 0.5*(cossqPhi*sinHalfLambda*sinHalfLambda*invSinsqA
+					+ bOverSinsqA*cosPhi*cosHalfLambda*sinsqPhi + cosPhi1_);
+				df2dphi = 0.5*(sinsqPhi*cosHalfLambda*invSinsqA
+					+ bOverSinsqA*(1 - cosHalfLambda*cosHalfLambda)*cosPhi + 1);
+				df2dlambda = 0.125*invSinsqA*(sin2Phi*sinHalfLambda - b*cossqPhi*sinPhi*sinLambda);
+			}
 
 			double f1 = halfLambdaRad*cosPhi1_ + b*cosPhi*sinHalfLambda - xOverRS;
 			double f2 = 0.5*(b*sinPhi + phiRad) - yOverRS;
@@ -245,14 +279,25 @@
 			double deltaPhiRad = - (f1*df2dlambda - f2*df1dlambda)/denom;
 			double deltaLambdaRad = - (f2*df1dphi - f1*df2dphi)/denom; 
 
+			// A singular Jacobian or a blown-up term leaves no usable step; stop unconverged.
+			if (Double.isNaN(deltaPhiRad) || Double.isNaN(deltaLambdaRad)
+				|| Double.isInfinite(deltaPhiRad) || Double.isInfinite(deltaLambdaRad))
+				break;
+
 			phiRad += deltaPhiRad;
 			lambdaRad += deltaLambdaRad;
 			
 			if ((Math.abs(deltaPhiRad) < 1.0e-5) & (Math.abs(deltaLambdaRad) < 1.0e-5))
 			{
+				converged = true;
 				break;
 			}			
 		}
+
+		// Without convergence the last iterate is not a solution (and may be NaN), so the point
+		// is treated as off the projection.
+		if (!converged)
+			return null;
 
 		// if phi or lambda is out of range, then we are off the projection
 		if (Math.abs(phiRad) > Math.PI/2)
